Tapping a post in the Instagram grid does nothing at the moment, so users can see thumbnails but cannot get to the post itself. A tap should open that post's page in whatever app on the device handles web addresses. If a post has no saved page address, the full-size image should open instead. A device with no app able to open it must not crash.

The fragment implements `onNewsClicked(int position)` with an empty body, and the header comment says outright that clicks on posts do nothing. Each `InstagramPost` already carries what is needed to act on a tap. `link` holds the post's page and `imageUrl` holds the standard-resolution image; both are filled while the response is parsed. So the data is there and only the handler is missing. The grid shows `mData` directly through the adapter, so the position the adapter reports is probably an index into `mData`.

I want to look up the post, choose an address, and start an `Intent.ACTION_VIEW` with `Uri.parse` of that address. That hands the choice of browser or app to the system. Another option would be an in-app viewer, for example a dialog showing `imageUrl`. That would need a new layout and resources, and it would still not show the caption or comments on the post's page, so a plain view intent is the better fit. The `link` is preferred because it leads to the post itself. `imageUrl` is only a fallback when `link` is null or empty. If both are empty, the tap is ignored rather than launching an intent with an empty `Uri`.

There are a few edge cases. `addItems` can clear `mData` and refill it when a newer page arrives, so a click that lands after a refresh could carry a position that is no longer valid. I therefore ignore any position below 0 or at or beyond `mData.size()`. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. I catch it and print the stack trace, which matches how the file already treats `JSONException`, and the tap simply has no effect. I am not adding a toast, because that would need a new string resource outside this class.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The header comment has to stop claiming that clicks do nothing. Nothing else changes: fetching, paging, the span lookup and `addItems` behave as before. `newInstance()` is untouched, so the pager adapter that builds this fragment is unaffected.

Some examples of the behaviour now and afterwards:
- A tap on position 0 whose post has a non-empty `link` does nothing today. Afterwards it starts a view intent for that link.
- A tap on a post whose `link` is empty but whose `imageUrl` is set opens the image.
- With three posts in `mData`, a stale position 5 returns early.

A test should cover:
- the link being preferred over the image;
- the fallback when `link` is empty;
- the early return for an out-of-range position;
- a missing handler leaving the fragment running.

@@ -4,11 +4,15 @@
  * saved cursor. getInstagramPosts then queues a Volley request whose listeners parse the JSON and
  * post InstagramPostsFetchedEvent. onEvent clears syncing, toasts failures while the menu is
  * visible and passes non-empty results to addItems. addItems replaces the cache when the first
- * post is newer and appends otherwise. Clicks on posts do nothing.
+ * post is newer and appends otherwise. Clicking a post opens its page, or its full-size image when
+ * no page address was saved, in whatever app can view it.
  */
 package callerex.sparta.ui.fragment.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -108,7 +112,20 @@
 
     @Override
     public void onNewsClicked(int position) {
-
+        // A position left over from before a refresh replaced mData is ignored.
+        if (position < 0 || position >= mData.size()) return;
+        InstagramPost post = mData.get(position);
+        // The post's page is preferred; the full-size image is the fallback when no link was saved.
+        String url = post.link;
+        if (url == null || url.isEmpty()) url = post.imageUrl;
+        if (url == null || url.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can open the address, the click stays without effect.
+            e.printStackTrace();
+        }
     }
 
     @Override
